When a box is bound successfully, the presenter reports the bind result to the view and stops there. The device list on the bound-device screen is not fetched again, so it still shows the state from before the bind unless the screen starts a second request itself. Please give screens a way to bind a box and have the device list loaded afresh as soon as the server accepts the bind. A refused or failed bind must not trigger a reload. Screens that only want to bind must keep the behaviour they have today.

On a 200 code, the success branch of the bind call does one thing: it hands the EquipmentData to baseView.showBindResult. Any other code ends in a long toast with the server message. Nothing in that branch touches the device list, although an accepted bind is exactly the event that should make the list out of date. Replacing the shown list is the job of loadEquipment, which asks apiServer.getEquipment for it, and at present nothing connects the two.

So a screen that shows both the bind result and the list has to remember to call loadEquipment from its own showBindResult. That is a small piece of sequencing, but it belongs in the presenter, which already knows whether the code was 200. A screen that forgets it leaves the user looking at a list without the box that was just bound, which looks like a failed bind.

I don't want every bind to reload. AddEquipmentActivity implements EquipmentView and creates this presenter with itself as the view. If it calls bindBox and already refreshes in its own way, or closes after the result, an automatic reload would give it a second request and extra view calls it never asked for. Whether it does either still has to be checked, so bindBox keeps its signature and its effect, and the reload gets its own public method, bindBoxAndReload, which callers choose.

Both methods go through one private method, requestBind, which carries a boolean reloadList. The alternative of copying the whole bind call into a second method would repeat the 200 check and the toast, and the copies could drift apart. A setter on the presenter is another option, but then the outcome of a bind would depend on whatever the flag happens to be when the answer arrives. A parameter fixes the choice when the call is made. I mark it final because the anonymous observer reads it.

For the refresh itself I use loadEquipment and not appendEquipment. Both call the same endpoint, and the only difference is whether the list replaces or extends what is shown. Since the endpoint returns the list again, extending would most likely repeat devices already on screen. Replacing also keeps the existing empty-state handling, in case the server answers with an empty list right after the bind.

The reload comes after showBindResult, inside the 200 branch. Take orgId 7 and deviceId "A12" with an answer of code 200. Today bindBox(7, "A12") leads to showBindResult and no getEquipment request, and that stays so. bindBoxAndReload(7, "A12") leads to the same showBindResult call and then starts getEquipment. If the answer is code 500 with the message "busy", both methods show the toast "busy", and neither requests the list, because the new condition sits only in the accepted branch.

One case deserves a word in the doc comment: the bind succeeds but the reload fails. The view has then already received its bind result, and afterwards gets showError for the list request, as it would for any failed load. I think that is right, because the bind really did go through and the list really is not fresh. Hiding the error would leave a stale list without explanation. The class comment and the one on loadEquipment should also mention the new path, since a bind can now start a list request.

A test with a stubbed apiServer and a mocked view should pin four things. bindBox with a 200 answer calls showBindResult and never getEquipment. bindBoxAndReload with a 200 answer calls showBindResult first and getEquipment exactly once after it. With a code other than 200, bindBoxAndReload makes no list request. The same holds when the bind request itself errors, where only showError is expected. The CheckDevice body sent to the binding endpoint should be built from the same two arguments in both methods, which the shared private method ensures.

@@ -3,7 +3,8 @@
  * by device id, checks a device and applies for authorization. loadEquipment and appendEquipment
  * call the same endpoint and differ only in whether the list replaces or extends what the view
  * shows. Code-checked calls pass a 200 result to the view and otherwise show a long toast of the
- * server message, while every request error goes to showError.
+ * server message, while every request error goes to showError. A bind leaves the shown list alone
+ * unless it is started through bindBoxAndReload, which loads the list again after a 200 result.
  */
 package app.pellerio.presenter;
 
@@ -26,7 +27,7 @@
 
     /**
      * Replaces the shown list. When ObjectUtil.isEmpty reports the nested list empty, the empty
-     * state is shown instead.
+     * state is shown instead. bindBoxAndReload also runs this once its bind is accepted.
      */
     public void loadEquipment(){
         addDisposable(apiServer.getEquipment(),
@@ -52,7 +53,28 @@
                 });
     }
 
+    /**
+     * Binds a box and leaves the shown list as it is. A caller that wants the list to follow the
+     * bind uses bindBoxAndReload or calls loadEquipment itself.
+     */
     public void bindBox(long orgId, String deviceId){
+        requestBind(orgId, deviceId, false);
+    }
+
+    /**
+     * Binds a box as bindBox does and, when the server accepts it with a 200 code, loads the
+     * device list again. The view gets showBindResult first and the outcome of the list request
+     * after it, so a failed reload reaches showError although the bind itself went through. A
+     * refused or failed bind does not reload the list.
+     */
+    public void bindBoxAndReload(long orgId, String deviceId){
+        requestBind(orgId, deviceId, true);
+    }
+
+    /**
+     * Sends the bind request for both public variants. reloadList only matters for a 200 result.
+     */
+    private void requestBind(long orgId, String deviceId, final boolean reloadList){
         // orgId and deviceId are wrapped in the same CheckDevice body that checkDevice uses, but
         // here they go to the binding endpoint.
         addDisposable(apiServer.bindingBox(new CheckDevice(orgId, deviceId)),
@@ -62,6 +84,11 @@
                         if (data.getCode() == 200){
                             //显示绑定状态
                             baseView.showBindResult(data);
+                            // Replace the list rather than append to it: the endpoint returns
+                            // the devices that are already shown as well.
+                            if (reloadList){
+                                loadEquipment();
+                            }
                         }else {
                             ToastUtils.showLong(data.getMsg());
                         }
